The mapper only recognises a binding root tagged from the default layout folder. If a layout gets a qualified copy (for example a landscape one) that uses the same binding, its root tag is rejected and the tag lookup reports 0. Registering such variants should be possible.

Today `add` stores exactly one tag per layout, built as "layout/" + name + "_0", and `LAYOUT_IDS` is keyed only by those strings. A root inflated from a qualified resource folder carries a tag such as "layout-land/activity_home_0". `getDataBinder` passes that tag to `LAYOUT_IDS.get`, gets null, and throws `IllegalArgumentException`. `getLayoutId` returns 0 for the same tag. So a layout cannot have a qualified variant, even one whose view hierarchy is identical to the default.

I could strip any folder qualifier from incoming tags before the lookup, so that every "layout-*/" prefix falls back to the default entry. That would silently accept variants nobody has checked. A qualified copy that drops or renames a view would then be handed to a BindingImpl that expects the default hierarchy. It is safer to make each variant an explicit registration. So `add` takes optional extra folder names and maps each folder's tag to the same layout id, and therefore to the same factory. Varargs keeps every existing call in the static block compiling and behaving exactly as before. The method references still target `Factory`, and with zero folders only the "layout/" tag is stored.

As an example, take the tag "layout-land/activity_home_0" with the id of activity_home. It currently throws. Once activity_home is registered with "layout-land", `LAYOUT_IDS` yields that id, the unboxed comparison passes, and `ActivityHomeBindingImpl` is built. `getLayoutId` also returns that id instead of 0. A layout registered without folders still rejects the land tag as it does now. Passing "layout" as a folder only rewrites the same key with the same value, which is harmless.

Nothing else in the lookup path has to change, because both `getDataBinder` and `getLayoutId` already go through `LAYOUT_IDS`. The comments on the map and on `add` need updating, because they describe a single tag per layout. A test should register a variant and check that its tag binds and resolves in `getLayoutId`. It should also check that an unregistered variant tag still throws and still maps to 0.

@@ -59,7 +59,8 @@
      */
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * Keyed by the root tag string. A tag that isn't in the map gives null, and getLayoutId turns
+     * Keyed by the root tag string, one entry for the default folder and one for each extra folder
+     * a layout is registered under. A tag that isn't in the map gives null, and getLayoutId turns
      * that into 0.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
@@ -89,12 +90,17 @@
 
     /**
      * Puts one layout in both maps. For example, activity_home becomes reachable by its id and by
-     * the tag layout/activity_home_0. A name that disagrees with the layout's real tag makes
-     * getDataBinder reject that layout.
+     * the tag layout/activity_home_0. Each extra folder, such as "layout-land", also maps its tag
+     * (layout-land/activity_home_0) to the same id, so that qualified copy binds through the same
+     * BindingImpl; such a copy must keep every view that BindingImpl looks up. A name that
+     * disagrees with the layout's real tag makes getDataBinder reject that layout.
      */
-    private static void add(int layoutId, String name, Factory factory) {
+    private static void add(int layoutId, String name, Factory factory, String... folders) {
         FACTORIES.put(layoutId, factory);
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        for (String folder : folders) {
+            LAYOUT_IDS.put(folder + "/" + name + "_0", layoutId);
+        }
     }
 
     @Override
